Several gesture-driven tests in the neighbour-help suite can pass without their gesture ever taking effect. The drag helper jumps the whole distance in one move, which a list probably spends deciding that a drag has begun, so a pull may never refresh anything. The refresh-race test waits up to five seconds for a refresh and then carries on silently if none started. The failed-pull test crashes while restoring an unset proxy port, leaves port 1 set for later tests, and never checks that its pull really failed. These tests should fail when their gesture does nothing.

The tests that pull or tap lists all rest on the `drag` helper. It reads the uptime once, takes the view's centre as the start, and dispatches three events: a down at the centre, one `ACTION_MOVE` at `y + dy` stamped 100 ms later, and an up at the same point 200 ms after the down. For a pull of 300 pixels the list sees one jump from y to y + 300.

The trouble is how a touch-driven list reads motion. A list, and probably also the pull-to-refresh wrapper around the "my requests" list, first waits for the finger to travel past the touch slop. The move that crosses the slop is usually spent switching into dragging mode and resetting the reference point. Distance is then measured from that point. When the whole gesture is a single move, that move is the one that crosses the slop. The refresh header may therefore see almost no pull at all, and the up then releases a drag that never went past its refresh threshold. Nothing in the helper guarantees that the 300 pixels ever count.

This matters because several tests only hold if a refresh really happens. `aRowTappedWhileTheListRefreshesStaysConsistent` drags, then spins the looper in 10 ms steps until `backend.requests()` differs from `seen` or the adapter's count differs from the ListView's. The loop also stops after 5000 ms of wall time. If neither change happens, it simply times out. The test then taps a settled list and asserts that both rows show, which is trivially true. The race it is meant to cover never takes place, yet the test stays green.

`aPullThatFailedLetsTheNextPullLoad` has two problems of its own. First, it saves `System.getProperty("http.proxyPort")` and restores it with `System.setProperty` in a finally block. When no port was set, `port` is null, and `setProperty` with a null value throws a NullPointerException. That exception comes from inside the finally block. It replaces whatever `pull` may have thrown, and it leaves "1" as the proxy port. Every later request in this run, including those of later tests that share the backend, would then be aimed at port 1. The file's own comment says the restore is there to protect those later tests, so the null case defeats its purpose. Second, the test never checks that the blocked pull failed. If the client ignored the proxy property, or the drag never triggered a refresh, the "failed" pull would be no failure at all, and the test would only show that a second pull loads.

The fix for the gesture belongs in `drag` itself, since every pull goes through it. I want the first move to cross the slop and nothing more. The real distance should then follow in several smaller moves, so that a list which resets its reference point after the slop still sees the full `dy`. I take the slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, plus one pixel so it is strictly exceeded, and apply it in the direction of `dy` through `Integer.signum`. Ten equal moves follow. Timestamps stay within the existing 200 ms window: the slop move at 10 ms, the ten moves at 28 to 190 ms, and the up at 200 ms.

An alternative would be to raise `dy` at each call site and keep the single move. That only works if the whole remaining distance lands in the same event that crosses the slop, which is exactly what I cannot rely on. It would also scatter a workaround over every caller. Stepped moves are also what a real finger produces, so the helper becomes a closer model of the gesture.

Take the drag in the refresh-race test as an example, with dy = 300 and the centre at y. Today the events are a down at y, a move at y + 300, and an up at y + 300. With the change, writing s for the scaled slop plus one, they are a down at y, a move at y + s, moves at y + s + 30, y + s + 60 and so on up to y + s + 300, and an up at y + s + 300. A pull up of −300 mirrors this: the slop move goes to y − s and the steps run down to y − s − 300. Past the slop, the list sees the full 300 pixels in either direction. No caller passes a dy of 0, but in that case signum gives 0 and every event stays at the centre, as it does today.

To stop the race test from passing silently, I assert after the wait loop that one of its two exit conditions really holds: either the request count moved, or the adapter and the ListView disagree on the count. If the loop ended only on the time bound, the test now fails with a message saying the drag did not start a refresh. The comment above the wait loop, which says the tap lands while the data is changing, becomes true by assertion rather than by hope.

For `pull`, I make it return how many requests reached the backend during the pull. It reads `backend.requests()` before the drag and subtracts that from the count after the settle and the extra second of looper time. The return value is an int, and the existing calls that ignore it still compile unchanged. Since `pull` is private, nothing outside the class depends on its signature.

With that count, the failed-pull test can say what it means. I record the request count before switching to port 1 and assert afterwards that it is unchanged. That pins down that the blocked pull really stayed away from the backend, which is probably what `backend.requests()` counts. The follow-up pull must then both send at least one request and show "修好水管". The restore in the finally block clears the property when `port` was null and sets it back otherwise. If `port` was null there may be no proxy in use, and the new equality check would catch that the pull was not actually blocked instead of letting the test pass for the wrong reason.

In `myRequestsLoadTheNextPageWhenPulledUpAndTheFirstWhenPulledDown`, the pull down claims to reload the first page. Its checks only look at the row count of 10 and the presence of "第11件". Both would also hold if the screen rebuilt the first page from data it kept from the initial load. Asserting that this pull sent a request makes the reload an actual round trip to the backend, which is what the comment promises. I leave the pull up at the top of the list unasserted, because the file does not say whether the app skips the request or fetches and discards it.

No check is dropped or loosened. The counts, texts and toasts all stay as they are. The `tap` helper is left alone: it already lands on the row's own bounds and leaves the click to the later `settle`. The changes to `drag` need one new import, `android.view.ViewConfiguration`. The comments on `pull`, on `drag`'s event timing and on the proxy restore are reworded to match the new behaviour, and a comment is added after the race loop.

What the tests now pin down is this. A pull must reach the list as a real drag. The race test must actually overlap a refresh. A blocked pull must stay blocked, and the one after it must reach the backend. The proxy property must end each run in the state it started in, whether or not it was set.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -169,6 +170,10 @@
                 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        // The loop must have ended because the refresh began, not because the time ran out, or
+        // the tap below would not overlap any refresh.
+        assertTrue("the drag did not start a refresh",
+                backend.requests() != seen || list.getAdapter().getCount() != list.getCount());
         // tap does not run the looper, so the row is touched before pending refresh work runs;
         // after settling, both rows must still show.
         tap(list, "修水管");
@@ -310,8 +315,8 @@
         pull(list, -300);
         assertEquals(2, rows.getCount());
         assertTrue(shows(mine, "第1件") && shows(mine, "第0件"));
-        // A pull down reloads the first page of ten, which again includes 第11件.
-        pull(list, 300);
+        // A pull down reloads the first page of ten from the backend, which again includes 第11件.
+        assertTrue(pull(list, 300) > 0);
         assertEquals(10, rows.getCount());
         assertTrue(shows(mine, "第11件"));
     }
@@ -340,39 +345,57 @@
         // port changes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String port = System.getProperty("http.proxyPort");
+        int seen = backend.requests();
         // Port 1 on the proxy host keeps this pull's requests from reaching the backend; the
-        // finally block restores the port for later requests and for later tests that share the
-        // backend.
+        // finally block restores the port, or clears it when none was set, for later requests and
+        // for later tests that share the backend.
         System.setProperty("http.proxyPort", "1");
         try {
             pull(list, 300);
         } finally {
-            System.setProperty("http.proxyPort", port);
-        }
-        // The title is changed in the row, and the next pull must show it, so the failed pull must
-        // not leave the list unable to load.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+        // The blocked pull must not have reached the backend, or it would not be a failed pull.
+        assertEquals(seen, backend.requests());
+        // The title is changed in the row, and the next pull must reach the backend and show it,
+        // so the failed pull must not leave the list unable to load.
         row.put("lifeTitle", "修好水管");
-        pull(list, 300);
+        assertTrue(pull(list, 300) > 0);
         assertTrue(shows(mine, "修好水管"));
     }
 
-    /** Drags across the view by dy pixels and lets the list's refresh finish. */
-    private void pull(View v, int dy) {
+    /**
+     * Drags across the view by dy pixels, lets the list's refresh finish and returns how many
+     * requests reached the backend meanwhile.
+     */
+    private int pull(View v, int dy) {
+        int seen = backend.requests();
         // settle waits out the request traffic; the extra second of looper time runs any delayed
         // end of the refresh.
         drag(v, dy);
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return backend.requests() - seen;
     }
 
     private void drag(View v, int dy) {
         long t = SystemClock.uptimeMillis();
-        // Starts at the view's centre; positive dy drags down and negative dy drags up, with the
-        // move and up events stamped 100 and 200 ms after the down.
+        // Starts at the view's centre; positive dy drags down and negative dy drags up. A list
+        // spends the first movement past its touch slop on deciding that a drag has begun, so the
+        // first move only crosses the slop and the dy pixels follow in ten equal moves. The moves
+        // are stamped from 10 to 190 ms after the down, and the up 200 ms after it.
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        float start = y + Integer.signum(dy) * (ViewConfiguration.get(v.getContext()).getScaledTouchSlop() + 1);
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, start, 0));
+        for (int i = 1; i <= 10; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + 18 * i, MotionEvent.ACTION_MOVE, x, start + dy * i / 10f, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, start + dy, 0));
     }
 
     /** Touches the list's row that shows the text, as a finger would (down and up, no looper run). */
